Encrypting or decrypting a directory only reaches the regular files sitting directly inside it. Anything in a subdirectory is silently skipped, so a folder tree needs one run per level. The command line should accept an optional switch, -r, that processes every regular file in the whole tree. The same choice should be available to code that calls the static encrypt and decrypt helpers. Without the switch, behaviour and existing calls must stay exactly as they are. A subdirectory that cannot be listed should be passed over rather than crash the run.

Today, after `main` has parsed and checked its options, it turns the path into a `File` named `f`. If `f` is a file, it is the only entry. Otherwise `f.listFiles()` supplies the entries, and the loop skips anything that is not `isFile()`. The comments next to the loop say so directly: `listFiles` returns only the direct children and nested directories are not processed. So for a tree like `data/a.txt` plus `data/sub/b.txt`, running `-e -k secret -p data -t 2` XORs the head of `a.txt` and leaves `b.txt` untouched. The same happens through `encrypt(folder, key, 2)`. Nothing reports that `sub` was passed over.

This matters most for the in-place type, XORHEAD. A user who thinks a tree has been handled ends up with a mix of changed and unchanged files. Because XOR is its own inverse, running the command again on the parent does not fix that. It re-flips the top level and still never touches the subdirectory. What I want is an opt-in switch that walks the whole tree. Making recursion the default would change what existing command lines and the helper calls do to files already on disk.

The obvious quick fix is to call `main` again for each subdirectory, or to recurse inside the loop while processing. I reject both. Calling `main` again re-parses arguments, re-runs the checks, and any `System.exit` in there ends the JVM. Recursing while processing has a subtler problem with ADDHEAD. That type writes a sibling file with an "_o" suffix into the directory being handled. Today the single `listFiles` snapshot is taken before any file is written, so new "_o" files are never picked up in the same run. I want to keep that property. So I will gather the full list of regular files first, in a new private helper `collectFiles`, and only then run the existing loop over that list. Every "_o" file written during the loop was created after collection, so none of them is encrypted a second time.

`collectFiles` takes the directory, the recursive flag, a set of visited directories and the output `List<File>`. It adds every regular child. When the flag is set, it descends into children that are directories. With the flag off, it adds exactly the entries the old loop accepted, in the same `listFiles` order, because the `isFile()` filter is the same test the loop used to skip non-regular entries. The old comments about skipping subdirectories move into the helper, where they stay true.

Recursion brings a risk the flat listing never had. A symbolic link inside the tree can point back to an ancestor, and `isDirectory()` follows links, so a naive walk would go round until the stack overflows. I guard against this only in recursive mode. Each directory's canonical path goes into a `HashSet<String>`, and a directory whose canonical path is already in the set is not entered again. If `getCanonicalPath` throws, the stack trace is printed and that directory is skipped, in the same style as the file methods' catch blocks. Keeping this check out of the non-recursive path means a plain directory run does no extra filesystem calls and cannot fail in a new way.

The visited set has a useful side effect for XORHEAD. A second link to a directory already walked would otherwise put the same files into the list twice. Their heads would be XORed twice and come out unchanged. Deduplicating directories avoids that. Two links to the same regular file can still appear twice, but that is already true of the flat listing, so I leave it alone.

`listFiles` returns null when a directory cannot be read. Once the walk descends, this is likely to happen somewhere in a large tree, so the helper treats null as an empty directory and moves on. This changes one corner of the non-recursive path. An unreadable top directory used to throw a NullPointerException at `fileArray.length`; now it processes nothing and exits normally. That is the outcome the task asks for, and no file was ever touched in that case before either.

On the command line, I register `r` with `options.addOption("r", false, ...)` next to `e` and `d`, since it is a plain switch. Its description is in Chinese like the other options, so the `printHelp` output lists it in the same style. In the loop, `cmd.hasOption("r")` is passed straight to the helper. By that point `cmd` cannot be null, because the earlier branches exit first. The usage example in the `main` javadoc gains an optional `[-r]`, and the header comment now says that `-r` covers the whole tree.

For programmatic callers, `encrypt(pathStr, keyStr, encryptType)` and `decrypt(...)` keep their signatures. Each now delegates to a new four-argument overload with `recursive` set to false. The overload builds the same array as before and, only when `recursive` is true, builds one with `-r` inserted after the mode flag. The three-argument calls in the existing tests therefore pass exactly the arguments they pass today and get the same results. The comment warning that a bad argument ends the whole JVM through `System.exit` stays on the `encrypt` overload, where the call to `main` now lives.

I considered a builder or a separate walker class, but the file is a small static utility driven by `main`. One private static helper and two overloads match the style already there. I use `ArrayList`/`List` and `HashSet`/`Set` from `java.util`, with explicit type arguments rather than the diamond, to match the older style of the file. These need four new imports.

The loop itself changes only in where the entries come from. It now iterates `fileList` by index and passes `getAbsolutePath()` to `encryptFile` or `decryptFile` as before. The `isFile()` test has moved into collection, so the loop no longer needs the `continue` branch. The single-file case still adds just `f`, and the `-r` switch makes no difference there.

Take an example with `data/a.txt` and `data/sub/b.txt`, type 2. `-e -k secret -p data -t 2` changes the head of `a.txt` only, both today and after the change. `-e -r -k secret -p data -t 2` changes both files. Running `-d -r` with the same key then restores both. With type 1 and `-r`, the same tree gains `data/a.txt_o` and `data/sub/b.txt_o`. Neither of those is processed in that run, because both were created after the list was collected.

A test should pin down several things. It should build a nested folder, run `encrypt` without the flag, and assert that the nested file's bytes are identical. It should run `encrypt(..., 2, true)` and assert that the nested head differs, then run `decrypt(..., 2, true)` and assert that the original bytes return. For type 1 with recursion, it should check that exactly one "_o" file exists per original and that there is no "_o_o". Where the platform allows symbolic links, a case with a link from a subdirectory back to its parent should finish, and each file should be processed once.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts files from the command line, either one file or every regular file directly
- * inside a directory. main parses the options, stores the key's MD5 in the static keyMD5 field,
+ * inside a directory, or with -r every regular file in its whole tree. main parses the options,
+ * stores the key's MD5 in the static keyMD5 field,
  * and then calls encryptFile or decryptFile for each file. Type ADDHEAD writes a copy named with
  * an "_o" suffix: encryption puts the MD5 bytes in front of the content, and decryption drops the
  * first 32 bytes. Type XORHEAD changes the file in place by XORing its first HANDLE_HEAD_NUM bytes
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -174,13 +179,14 @@
 	/**
 	 * 文件加密程序
 	 * java -cp &lt;classpath&gt; cn.solratra.security.tool.EncryptDecryptFile \
-	 * -e -k xxxxxx -p /xxx/xxx -t 1
+	 * -e [-r] -k xxxxxx -p /xxx/xxx -t 1
 	 * @param args
 	 */
 	public static void main(String args[]) {
 		Options options = new Options();
 		options.addOption("e", false, "加密");
 		options.addOption("d", false, "解密");
+		options.addOption("r", false, "递归处理子文件夹中的文件");
 		// OptionBuilder keeps static settings that the next create call consumes, so each
 		// withArgName/hasArg/withDescription group must come right before its create.
 		OptionBuilder.withArgName("type");
@@ -270,19 +276,55 @@
 		}
 
 		// A path to one file encrypts or decrypts that file alone.
-		File[] fileArray = f.isFile() ? new File[] { f } : f.listFiles();
+		List<File> fileList = new ArrayList<File>();
+		if (f.isFile()) {
+			fileList.add(f);
+		} else {
+			// Every file is gathered before any is handled, so the "_o" files that type ADDHEAD
+			// writes during the loop are not picked up and processed again.
+			collectFiles(f, cmd.hasOption("r"), new HashSet<String>(), fileList);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			String filePathName = fileList.get(i).getAbsolutePath();
+			if (encryptOrDecrypt == 1) {
+				encryptFile(filePathName, keyStr, encryptType);
+			} else if (encryptOrDecrypt == 2){
+				decryptFile(filePathName, keyStr, encryptType);
+			}
+		}
+	}
+	/**
+	 * 收集文件夹中的普通文件, recursive为true时同时收集各级子文件夹中的文件
+	 * @param dir 文件夹
+	 * @param recursive 是否递归处理子文件夹
+	 * @param visited 已经进入过的文件夹的规范路径
+	 * @param fileList 收集到的文件
+	 */
+	private static void collectFiles(File dir, boolean recursive, Set<String> visited, List<File> fileList) {
+		if (recursive) {
+			try {
+				// A link that points back to a directory already entered would otherwise make the
+				// walk go round forever, and would handle the same files twice.
+				if (!visited.add(dir.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File[] fileArray = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; that directory is passed over.
+		if (fileArray == null) {
+			return;
+		}
 		// listFiles returns only the direct children of the directory, so nested directories are
-		// not processed.
+		// entered only when recursive is set. Other non-regular entries are skipped.
 		for (int i = 0; i < fileArray.length; i++) {
-			// Subdirectories and other non-regular entries are skipped.
-			if (!fileArray[i].isFile()) {
-				continue;
-			} else {
-				if (encryptOrDecrypt == 1) {
-					encryptFile(fileArray[i].getAbsolutePath(), keyStr, encryptType);
-				} else if (encryptOrDecrypt == 2){
-					decryptFile(fileArray[i].getAbsolutePath(), keyStr, encryptType);
-				}
+			if (fileArray[i].isFile()) {
+				fileList.add(fileArray[i]);
+			} else if (recursive && fileArray[i].isDirectory()) {
+				collectFiles(fileArray[i], recursive, visited, fileList);
 			}
 		}
 	}
@@ -293,10 +335,26 @@
 	 * @param encryptType 加密类型
 	 */
 	public static void encrypt(String pathStr, String keyStr, int encryptType){
+		encrypt(pathStr, keyStr, encryptType, false);
+	}
+	/**
+	 * 对文件夹里面所有文件加密, recursive为true时包括各级子文件夹中的文件
+	 * @param pathStr 文件夹路径
+	 * @param keyStr 加密Key
+	 * @param encryptType 加密类型
+	 * @param recursive 是否递归处理子文件夹
+	 */
+	public static void encrypt(String pathStr, String keyStr, int encryptType, boolean recursive){
 		String[] params = {
 			"-e", "-k", keyStr, "-p", pathStr,
 			"-t", encryptType + ""
 		};
+		if (recursive) {
+			params = new String[] {
+				"-e", "-r", "-k", keyStr, "-p", pathStr,
+				"-t", encryptType + ""
+			};
+		}
 		// Goes through main, so a bad path, type or blank key calls System.exit and ends the whole
 		// JVM, not just this call.
 		main(params);
@@ -308,10 +366,26 @@
 	 * @param encryptType 加密类型
 	 */
 	public static void decrypt(String pathStr, String keyStr, int encryptType){
+		decrypt(pathStr, keyStr, encryptType, false);
+	}
+	/**
+	 * 对文件夹里面所有文件解密, recursive为true时包括各级子文件夹中的文件
+	 * @param pathStr 文件夹路径
+	 * @param keyStr 加密Key
+	 * @param encryptType 加密类型
+	 * @param recursive 是否递归处理子文件夹
+	 */
+	public static void decrypt(String pathStr, String keyStr, int encryptType, boolean recursive){
 		String[] params = {
 			"-d", "-k", keyStr, "-p", pathStr,
 			"-t", encryptType + ""
 		};
+		if (recursive) {
+			params = new String[] {
+				"-d", "-r", "-k", keyStr, "-p", pathStr,
+				"-t", encryptType + ""
+			};
+		}
 		main(params);
 	}
 }
